The ad request built from the request parameters is only partly a snapshot. Test devices and the content set are copied, but the keywords list, the AdMob extras, the network extras, the app settings and the location are handed to the request as the very objects the parameters hold. If the app changes any of them after building a request, for example by adding a keyword or removing an extra before the next load, the request already built changes too. Every mutable value should be copied when the request is created, so the request always reflects the parameters at that moment.

The factory already decides that a built request should not follow later changes to the parameters. The test device set goes through a fresh ArrayList wrapped in Collections.unmodifiableList, and the comment above the return says the content set is copied so the request "does not share that collection with params". That rule is applied to only two of the mutable inputs. The others reach the AdRequest2 constructor as the objects the parameters hand out.

The keywords are the clearest case. The local named mediationCacheKey is just params.getKeywords(), a List<String>, and it is passed to the constructor as the last argument unchanged. If AdRequestParams returns its own list, which is probably the case, the request and the parameters share one list. The bundles behave the same way. adMobExtras comes from getNetworkExtrasFor(AdMobAdapter.class), and getNetworkExtras() and getAppSettings() are passed inline. All three are Bundles and can be changed through the parameters after the request exists. The Location from getLocation() is a mutable object as well, with setters for latitude, accuracy and so on.

This matters because requests are built and then used later. InterstitialAdController builds one with createAdRequest and hands it to isAdRequestValid. An app that reuses one parameters object and edits it between loads can change a request that has already been validated or queued.

Take a keywords list holding "sports". The app builds a request and then adds "news" to the same list through the parameters. Today the request's keywords list is that same object, so it reads "sports", "news". With the copy it stays "sports". Now take network extras holding an AdMob bundle with "npa" set to "1". The app later removes "npa" from that inner bundle. Today the request loses the key too, in its network extras and probably in adMobExtras as well, since that bundle is most likely the same nested object. With the copy the request keeps "npa" = "1" in both.

For lists I follow the pattern the file already uses: a new ArrayList wrapped in Collections.unmodifiableList. I put it in a small helper and use it for the keywords. Keywords may legitimately be null, and today null is passed straight through, so the helper returns null for null input instead of throwing. I leave the content set line alone. It already copies, and sending it through a null-tolerant helper would turn its current NullPointerException on a null set into a silent null, which the task does not ask for. The test device handling also stays as it is, because its empty-to-null rule is deliberate and documented.

A shallow new Bundle(source) is not enough for the extras, because network extras probably hold one nested Bundle per adapter. A shallow copy would still share those inner bundles, and they are exactly what an app edits. The bundle helper therefore copies the outer bundle with the Bundle copy constructor. It then walks keySet() and replaces every value that is itself a Bundle with a recursive copy through putBundle. Other values, such as strings, numbers and arrays, are shared as the copy constructor leaves them. Strings and boxed numbers are immutable, so this is enough for what extras normally carry. The helper returns null for a null bundle, because adMobExtras in particular may be absent, and the call must not start throwing where it passes null today.

I copy the location with the Location copy constructor, guarded by a null check, since a request without a location must still get null. I use a separately named local for the value from params so that getLocation() is called once, as before.

The request's AdMob extras and the AdMob bundle inside its network extras now become two separate copies. Before, they were probably one object. I do not expect anything downstream to depend on that identity. The copies hold equal contents, so anything reading values sees what it saw before. A bundle that contains itself would make the recursion loop, but the Bundle API has no normal way to build one, so I do not guard against it. The comment above the return has to change, because it currently speaks only of the content set. It should say that every mutable input is copied.

A test should build a request, then change the parameters' keywords list, an inner adapter bundle in the network extras, the app settings and the location, and check that the request still shows the original values. It should also check that null keywords, a null location and missing AdMob extras still produce null fields rather than an exception. Finally, it should check that the request's keywords list is unmodifiable, like the test device list.

@@ -35,8 +35,10 @@
         // snapshot that later changes to the set do not affect.
         List<String> testDeviceList = testDevices.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<String>(testDevices));
         boolean isTestDevice = params.isTestDevice(context);
-        Location location = params.getLocation();
-        Bundle adMobExtras = params.getNetworkExtrasFor(AdMobAdapter.class);
+        Location requestedLocation = params.getLocation();
+        // Location is mutable, so the request gets its own copy; a missing location stays null.
+        Location location = requestedLocation != null ? new Location(requestedLocation) : null;
+        Bundle adMobExtras = copyBundle(params.getNetworkExtrasFor(AdMobAdapter.class));
         if (params.getAdapterInfo() != null) {
             AdClientSingletons.getRequestHelper();
             params.getAdapterInfo().getQuery();
@@ -78,12 +80,34 @@
         };
         String maxVersionString = Collections.max(versionStrings, comparator);
 
-        List<String> mediationCacheKey = params.getKeywords();
-        // The content set is copied into an unmodifiable list here, so the built request does not
-        // share that collection with params.
+        List<String> mediationCacheKey = copyList(params.getKeywords());
+        // Every mutable input (keywords, content set, location and the extras and settings bundles)
+        // is copied here, so the built request does not share any of them with params and later
+        // changes through params do not reach it.
         return new AdRequest2(8, birthdayMillis, adMobExtras, gender, testDeviceList, isTestDevice, maxAdContentRating, childDirected, defaultRequestAgent,
-                null, location, contentUrl, params.getNetworkExtras(), params.getAppSettings(),
+                null, location, contentUrl, copyBundle(params.getNetworkExtras()), copyBundle(params.getAppSettings()),
                 Collections.unmodifiableList(new ArrayList<String>(params.getContentSet())), params.getMediationCacheKey(),
                 callerPackage, isTestMode, null, maxTagForChild, maxVersionString, mediationCacheKey);
     }
+
+    // Returns an unmodifiable snapshot of the list, or null when there is no list.
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
+    // Copies a bundle together with every bundle nested in it, such as the per-adapter extras held
+    // in the network extras. Other values are shared as they are. A null bundle stays null.
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
